The cart payment type screen always shows the same header: the "continue to payment" title and a selected state are hard-wired and re-sent only on a full invalidation. A screen that reuses this binding cannot show a different header title or an unselected header without replacing the whole binding. The binding should let code set its own header title and selected state, apply each change on the next pass without re-sending unrelated values, and fall back to today's title and selected state when nothing has been set or after a reset.

Today executeBindings has exactly two header paths. When bit 0x2 is dirty it looks up R.string.cart_continue_to_payment and passes it to paymentHeaderInclude.setTitle, then passes a boxed true to setSelected. When either bit in 0x3 is dirty it passes the current model to setStoreItem. Only invalidateAll sets 0x2, by assigning it outright, and only setModel sets 0x1. So the title and selected state are constants of the class: nothing a caller does changes them, and the only way to re-send them is a full invalidation that also flushes both includes.

That is the gap. The header include already accepts any title and any Boolean for selection, yet this binding decides both for every screen. A flow that wants a different heading, or wants the header shown as not selected, has nothing to call. The fix belongs here, because this class owns the dirty-bit bookkeeping that decides when the include receives its values.

I want two optional overrides held on the binding: a header title as a String and a selected state as a Boolean. Null means "not overridden". When the title override is null the pass resolves the string resource exactly as it does now. When the selected override is null the pass sends the same boxed true. A caller that never touches the new setters therefore gets the same values at the same moments as before.

Each override gets its own dirty bit, following the pattern setModel already uses. The title uses 0x4 and the selected state uses 0x8. The title block then tests mask 0x6, which is 0x2 or 0x4, and the selected block tests mask 0xA, which is 0x2 or 0x8. This mirrors how the store item block already tests 0x3, one bit for its own setter plus 0x2 for a full invalidation. Because invalidateAll still assigns exactly 0x2, and 0x2 matches 0x3, 0x6 and 0xA, a full invalidation keeps re-sending all three header values. The initial mDirtyFlags of -1 covers the new bits too, although the constructor's invalidateAll overwrites it with 0x2 before any pass runs.

I considered one combined header bit for both overrides. That would re-send the title whenever only the selected state changes, and the reverse. Setting a value on a binding include is cheap, but the whole point of separate masks in this class is that one change touches only what it affects. Two bits keep that property. I also considered doing the work inside the setters by calling paymentHeaderInclude directly. That skips the dirty flags and the rebind, and it lets a later invalidation pass overwrite the value with the default. Storing the value and letting executeBindings apply it keeps one place that decides what the include shows.

The new setters look like setModel: assign the field, set the bit inside synchronized (this), then call super.requestRebind(). They do not call notifyPropertyChanged, and they are not routed through setVariable. The only variable id this binding knows is 299, which setVariable maps to setModel. Inventing ids for the overrides would claim a contract with the generated id table that nothing backs, and existing callers do not depend on one. So the overrides are set from code, not from layout expressions, and setVariable keeps returning false for every id but 299. I add plain getters as well, so a fragment can read back what it set, for example before deciding whether to reset.

A reset method clears both overrides and marks 0xC, both bits, so the next pass restores the default title and the selected state in one go. Setting each override to null separately has the same effect, but it costs two rebind requests.

In executeBindings the overrides are read the same way storeItem is read: after the flags are captured and cleared. So an override set during a pass is still written in that pass and flagged again for the next one. The existing comment about that ordering applies to the overrides as well. I extend it rather than add a second one. The locals start as null next to storeItem. Inside each block I pick the override or the default and make one call to the include. The boxed true and its comment move into the fallback branch of the selected block.

Take a caller that calls setHeaderTitle("Pay now") after the first pass. Today that call does not exist, and the header keeps the string resource until the binding is discarded. Afterwards the flags hold 0x4. The 0x6 test passes and setTitle receives "Pay now". The 0xA test fails, so setSelected is not called. The 0x3 test fails, so the store item is not re-sent. Both includes are still flushed at the end of the pass, as every pass already does.

Now take a call to invalidateAll made after that override and after setHeaderSelected(false). The flags become 0x2, dropping any pending 0x4 or 0x8. The 0x6 and 0xA masks still match, and the fields still hold "Pay now" and false, so the header keeps both overrides instead of jumping back to the defaults. This case matters most: a rebind forced by the framework must not undo what the screen chose. I update the invalidateAll comment so it names the new masks, because its statement that 0x2 "still matches mask 0x3" is now only part of the story.

Edge cases. An empty string is a real override and is shown as empty; only null falls back. setHeaderSelected(null) is the documented way to return to selected without touching the title. Thread safety is the same as for the model: fields are written outside the lock and bits inside it, which matches setModel. A write racing a pass is covered by the read-after-capture ordering. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and that includes the new bits.

Other code in this file has to change to stay truthful. The class comment now describes bit 0x2 as driving "the fixed header values", which becomes false, so it is rewritten to describe the defaults, the two new bits and the reset. The fields sit beside the view fields with a short comment on the null convention. Nothing about the includes table, the view id map or the constructor's slot handling changes. The mapper's two-argument construction keeps working, because the public constructor is untouched and the overrides start as null.

A test should pin down five things. First, without overrides the header receives the string resource and a boxed true. Second, a title override alone produces a setTitle call and no setSelected or setStoreItem call on the next pass. Third, a selected override alone does the mirror image. Fourth, invalidateAll re-sends the overrides rather than the defaults. Fifth, the reset method brings back both defaults in a single pass. A check that setVariable with an id other than 299 still returns false guards against the overrides leaking into variable routing.

@@ -1,9 +1,13 @@
 /*
- * Binds the cart payment type screen. A header include shows a fixed title, a selected state and
- * the bound Dismissable as its store item, and a footer button include sits below it, while the
- * toolbar and list go to the base class. Bit 0x2, set by invalidateAll, drives the fixed header
- * values. Bit 0x1, set by setModel and tested together with 0x2 through mask 0x3, pushes the model
- * into the header. Each pass then flushes both includes.
+ * Binds the cart payment type screen. A header include shows a title, a selected state and the
+ * bound Dismissable as its store item, and a footer button include sits below it, while the
+ * toolbar and list go to the base class. The title defaults to the continue-to-payment string and
+ * the selected state to true; setHeaderTitle and setHeaderSelected override them, and resetHeader
+ * restores both defaults. Bit 0x1, set by setModel and tested through mask 0x3, pushes the model
+ * into the header. Bit 0x4, set by setHeaderTitle and tested through mask 0x6, pushes the title,
+ * and bit 0x8, set by setHeaderSelected and tested through mask 0xA, pushes the selected state.
+ * Bit 0x2, set by invalidateAll, is part of every mask, so a full invalidation re-sends all three.
+ * Each pass then flushes both includes.
  */
 package app.databinding2;
 
@@ -34,6 +38,9 @@
     public final StoreTitleBinding paymentHeaderInclude;
     public final LinearLayout footerLayout;
     public final PlaceholderBinding2 footerButtonInclude;
+    // Header overrides; null keeps the default title or the default selected state.
+    private String headerTitle;
+    private Boolean headerSelected;
 
     static {
         includes.setIncludes(0, new String[]{"layout_footer_button"}, new int[]{3}, new int[]{R.layout.layout_footer_button});
@@ -71,18 +78,35 @@
     public void executeBindings() {
         long dirtyFlags = 0L;
         Dismissable storeItem = null;
+        String titleOverride = null;
+        Boolean selectedOverride = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         // Read after the flags are captured, so a model set during the pass is still written now
         // and flagged again for the next pass.
+        // The header overrides are read the same way.
         storeItem = this.model;
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.paymentHeaderInclude.setTitle(getRoot().getResources().getString(R.string.cart_continue_to_payment));
-            // The include takes a boxed Boolean, so the literal is boxed; the header is always
-            // shown as selected.
-            this.paymentHeaderInclude.setSelected(java.lang.Boolean.valueOf(true));
+        titleOverride = this.headerTitle;
+        selectedOverride = this.headerSelected;
+        // Mask 0x6 covers a title change and a full invalidation.
+        if ((dirtyFlags & 0x6L) != 0) {
+            String title = titleOverride;
+            if (title == null) {
+                title = getRoot().getResources().getString(R.string.cart_continue_to_payment);
+            }
+            this.paymentHeaderInclude.setTitle(title);
+        }
+        // Mask 0xA covers a selected state change and a full invalidation.
+        if ((dirtyFlags & 0xAL) != 0) {
+            Boolean selected = selectedOverride;
+            if (selected == null) {
+                // The include takes a boxed Boolean, so the literal is boxed; without an override
+                // the header is shown as selected.
+                selected = java.lang.Boolean.valueOf(true);
+            }
+            this.paymentHeaderInclude.setSelected(selected);
         }
         // Mask 0x3 covers both a model change and a full invalidation, so invalidateAll re-sends
         // the current model even when it has not changed.
@@ -106,6 +130,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the header title; null restores the default continue-to-payment title. Not routed
+     * through setVariable, so it is called from code only.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /**
+     * Overrides the header selected state; null restores the default, which is selected. Not
+     * routed through setVariable, so it is called from code only.
+     */
+    public void setHeaderSelected(Boolean headerSelected) {
+        this.headerSelected = headerSelected;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getHeaderSelected() {
+        return headerSelected;
+    }
+
+    /**
+     * Clears both header overrides, so the next pass shows the default title and selected state.
+     */
+    public void resetHeader() {
+        this.headerTitle = null;
+        this.headerSelected = null;
+        synchronized (this) {
+            mDirtyFlags |= 0xCL;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -125,8 +193,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 drops a pending 0x1, but 0x2 alone still matches mask 0x3, so the
-            // model is still pushed.
+            // Assigning 0x2 drops a pending 0x1, 0x4 or 0x8, but 0x2 alone still matches masks
+            // 0x3, 0x6 and 0xA, so the model and the header overrides are still pushed.
             mDirtyFlags = 0x2L;
         }
         footerButtonInclude.invalidateAll();
